A streaming config takes a width and height through setSize, and nothing can read them back. Code that holds a config cannot tell what size it was given, or whether it was sized at all. Equality also mixes the size in with the mode and the two parameter objects. A caller who only wants to know whether two configs describe the same stream has to compare the mode and both parameter objects by hand, with their own null handling. The config should report its size, and it should offer a comparison that ignores size.

The class holds three final values: the mode number, the capture parameter object and the streaming parameter object. It also holds two mutable ints, width and height. Those start at 0 and change only through setSize. The class exposes the three final values through tcsMode(), captureParam() and streamingParam(), but the size has no accessor. Once a caller stores a size, only equals and hashCode can observe it, and only indirectly. That is the first gap. A class that accepts a value and never returns it forces every consumer to track the size somewhere else.

The second gap is in equals. It treats all five fields as one identity: mode, width, height and the two parameter objects, with a null-safe comparison for each parameter. That is right for hash-based storage. But in the rest of the program, a fresh config is built from the mode and both parameter objects and then compared with the config a sink already holds. Before that, the two parameter objects are compared one by one with their own equals calls. That hand-written comparison does not check for null. It also does not compare the mode. A method on the config that compares exactly the non-size part, with the same null handling equals uses, gives such code one correct call to make.

Here is how the present lines behave on an example. Take config A built as (1, p, s) and then given setSize(1280, 720), and config B built as (1, p, s) with no setSize call. Today A.equals(B) is false because width 1280 differs from 0. No method on either object says that the two describe the same stream. With the new lines, A.equalsIgnoringSize(B) is true. A.width() returns 1280, A.height() returns 720, A.hasSize() is true, and B.hasSize() is false. A.equals(B) is still false, so the result of equals does not change.

For reading the size back, I add plain width() and height() accessors in the same style as the existing ones. The name has no get prefix, matching tcsMode() and the others. I also add hasSize(), which is true only when both values are above zero. The field comment already says both are 0 until setSize runs, so "not sized yet" shows up as zeros. A caller that wants to skip an unsized config should not have to repeat that convention. I use "both positive" rather than "not both zero" because a config with one zero dimension cannot describe a usable frame.

For the comparison, I could add a static helper, or a second equals-like method that takes Object. I take a method that takes StreamingConfig directly. The only sensible argument is another config, and a narrower type avoids a cast. The method returns false for null and true for the same instance. Unlike equals, it does not apply the exact getClass check. That check exists to keep equals symmetric across subclasses, and a question about shared stream parameters does not need that strictness. I document the difference so nobody takes the two methods as interchangeable on that point.

To keep the two comparisons from drifting apart, equals now checks width and height and then delegates the rest to the new method. The mode check and both null-safe parameter comparisons then exist in one place. The result of equals stays the same for every pair of inputs. The getClass and identity guards run first, as before, and every field is still compared. The mode is now checked after the size instead of before. The parameter objects' equals is presumably free of side effects, so that ordering change should not be observable. hashCode is unchanged and stays consistent with equals, since it still folds in the same five values.

Several comments become stale or incomplete and need fixing. The class header says the size takes part in equals and hashCode but not toString. It should now also say the size can be read back and that a size-blind comparison exists. The field comment gains a sentence about hasSize. The setSize comment warns about hash-based collections, and it should note that the size-blind comparison is unaffected by setSize. toString is left as it is. Its text may already appear in logs that someone reads or matches on, and the task does not ask for it to change.

For edge cases: a config built with null parameter objects compares equal, ignoring size, to another config with the same nulls. It compares unequal to one with a non-null value, exactly as equals does today. setSize(0, 0) after a real size makes hasSize false again. setSize with a negative value is stored as given, and hasSize reports false for it. I do not validate in setSize, because that would change what existing callers get.

A test should pin down several facts. Two configs that differ only in size are unequal under equals but equal under the new comparison. Configs that differ in mode or in either parameter object are unequal under both. Null parameter objects on both sides count as a match. The accessors return exactly what setSize stored. hasSize is false on a new instance and after setSize(0, 720), and true after setSize(1280, 720). equals and hashCode still agree for two identically sized configs.

@@ -2,6 +2,8 @@
  * Groups a mode number with a capture parameter object and a streaming parameter object, plus a
  * width and height set separately through setSize. Only width and height can change after
  * construction, and they take part in equals and hashCode but are left out of toString.
+ * The size can be read back through width and height, and equalsIgnoringSize compares the
+ * mode and both parameter objects without it.
  */
 package com.ixnefen.transcoder;
 
@@ -11,7 +13,8 @@
     private final StreamingParam streamingParam;
 
     /**
-     * Both are 0 until setSize runs.
+     * Both are 0 until setSize runs. hasSize reports whether both are positive, which is how an
+     * unsized config can be told apart from a sized one.
      */
     private int width;
     private int height;
@@ -34,6 +37,27 @@
         return streamingParam;
     }
 
+    /**
+     * The width last given to setSize, or 0 if setSize has not run.
+     */
+    public int width() {
+        return width;
+    }
+
+    /**
+     * The height last given to setSize, or 0 if setSize has not run.
+     */
+    public int height() {
+        return height;
+    }
+
+    /**
+     * True only when both width and height are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,11 +67,21 @@
 
         StreamingConfig that = (StreamingConfig) o;
 
-        if (tcsMode != that.tcsMode) return false;
         if (width != that.width) return false;
         if (height != that.height) return false;
-        if (captureParam != null ? !captureParam.equals(that.captureParam) : that.captureParam != null) return false;
-        return streamingParam != null ? streamingParam.equals(that.streamingParam) : that.streamingParam == null;
+        return equalsIgnoringSize(that);
+    }
+
+    /**
+     * Compares the mode, the capture parameters and the streaming parameters, leaving width and
+     * height out. Returns false for null. Unlike equals, it does not require the exact same class.
+     */
+    public boolean equalsIgnoringSize(StreamingConfig other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (tcsMode != other.tcsMode) return false;
+        if (captureParam != null ? !captureParam.equals(other.captureParam) : other.captureParam != null) return false;
+        return streamingParam != null ? streamingParam.equals(other.streamingParam) : other.streamingParam == null;
     }
 
     @Override
@@ -72,7 +106,7 @@
 
     /**
      * Changes both equality and hash, so calling it while the object is a key in a hash-based
-     * collection leaves it stored under its old hash.
+     * collection leaves it stored under its old hash. equalsIgnoringSize is not affected.
      */
     public void setSize(int width, int height) {
         this.width = width;
